Typing in the comment box does more work than it needs to. Every text change copies the whole draft to measure it, looks up a colour resource, and sets the counter's colour and text again, even when the count on screen stays the same. With long drafts and input methods that report several changes per key, this all lands on the main thread. Make the counter cheap to keep up to date, and avoid copying the draft where only its length matters. The counter's texts and colours, the 140-character limit, the toasts and the exit behaviour must stay as they are.

The hot path on this screen is `onTextChanged` on `comment_edit`. It runs on the main thread for each change to the text, and that is more often than once per visible character: an input method that composes words usually replaces the composing region as it goes, and holding down delete produces a steady stream of calls. Whatever this callback does is paid for between a key press and the next frame.

Today the callback starts with `comment_edit.getText().toString().trim()`. That copies the entire draft into a new string, and if there is whitespace at either end, `trim` makes a second copy. The only thing taken from the result is its length. Nothing stops the user from pasting far more than 140 characters, since the counter has a branch for exactly that, so the copy grows with the draft while the answer is still one integer.

The second half of the cost is in the label. Whichever branch is taken, the code resolves a colour through `getResources().getColor`, calls `setTextColor`, builds a string and calls `setText`. In a `TextView`, `setText` can lead to a new layout pass and a redraw, and it does not skip that work because the text is equal to the old one. Setting the colour again is also wasted in nearly every call, because the colour depends only on which side of 140 the length lies.

A concrete case shows the waste. Take a draft of 100 characters with the counter at "40/140" in gray, and let the user type a space at the end. The present lines copy 101 characters, trim them into another 100-character string, look up gray, set gray and write "40/140" over "40/140". With the new lines, the trimmed length is measured as 100, it equals the length already shown, and the method returns without touching the label.

For measuring I use `TextUtils.getTrimmedLength`, which takes a `CharSequence` and walks inwards from both ends until it meets a character above the space character. That is the same rule `String.trim` applies, so the number is identical, and it usually stops after a character or two at each end. `TextUtils` is part of the platform, so this needs no helper of my own. I keep reading from `comment_edit.getText()` and do not switch to the `s` argument, because the present code measures what the widget returns and I see no reason to depend on the two being the same object.

For the label I remember the last trimmed length shown in `shownLength` and leave early when the new one is equal. That single integer is enough: both the text and the colour are functions of the length, so equal lengths mean an equal label. Comparing the finished string with the label's current text would also work, but it would still build the string every time and would say nothing about the colour.

The colour is set only when the length crosses the limit. I work that out from `shownLength` and do not keep a separate flag, because two fields describing one fact can drift apart. Going from 140 to 141 characters changes the label from "0/140" to "-1/140" and turns it red; going on to 150 gives "-10/140" and leaves the colour alone, since it is already red. Coming back to 140 sets gray again. The present lines give the same texts and colours at each of those lengths, only with a lookup and a colour call every time.

The first change needs care. Before any text has changed, the label carries whatever the layout gives it, and I don't want to assume what that is. So `shownLength` starts at -1, which no real length can equal, and that value also forces the colour to be set. If the very first input is a lone space, the trimmed length is 0, which differs from -1, and the label is written as "140/140" in gray, just as it is now.

The two colours move to fields filled at the start of `initView`, before the listener is attached, so they are always ready when the callback runs. The one situation where this could differ is a configuration change that swaps colour resources while the activity instance stays alive. An activity is recreated by default in that case and the fields are filled afresh; whether this one opts out in the manifest still has to be checked, though it probably does not.

The hint is a small oddity. After the branches, `len` holds the remaining or excess count, so the `setHint` call runs only at exactly 140 characters, when a non-empty box isn't displaying a hint anyway. It is the same sentence that is set when the screen is built. I keep the call at that same length because removing it is a separate question, and under the new early return it runs only on arrival at 140, so it costs next to nothing.

Two other places copy the draft merely to learn its length. The submit click trims first and checks afterwards, so a blank or over-long draft is copied only to be refused. I measure first and build the string only for a draft that is really going to `postComment`. Its argument is still the trimmed text, and `isSending` is still set before the call. The null tests on `content` go away with the variable; a string returned by `trim` is never null, so they never decided anything.

The exit path in `getback` has the same shape: it trims the draft and then asks only whether the result is empty. It can ask for the trimmed length directly. Neither of these runs per keystroke, so the gain there is modest, but it leaves one way of measuring a draft across the counter, the submit check and the exit check. For the same reason the limit becomes one named value shared by the counter and the submit check, where the number 140 is now written out several times.

I considered delaying the counter update, so that a burst of changes produces one refresh. That would cut the work further, but the label would trail behind the typing, and a pending update would have to be cancelled when the screen closes. Skipping updates that change nothing keeps the counter exact at every moment and needs no cleanup. For callers nothing moves: the screens that open this activity do so with an ordinary intent, and no extra or result code is affected.

A test should pin the counter at trimmed lengths 0, 100, 140, 141 and 150, expecting "140/140", "40/140", "0/140", "-1/140" and "-10/140", with red only for the last two. It should cross the limit in both directions to catch a stale colour, and make a whitespace-only entry the very first change. Adding a trailing space to a 100-character draft should cause no further `setText` on the label. For submit, a whitespace-only draft should still shake the box and show its toast, 140 characters should be sent trimmed, and 141 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment, with an optional star rating, and submit it for the item given by
  * the launching intent. onCreate reads user_id, typeId and vid from the intent, then initView
- * wires the live 140-character counter, the star listener and the submit button. postComment runs
+ * wires the live 140-character counter, the star listener and the submit button. The counter runs
+ * on every text change, so updateCounter touches its label only when the trimmed length differs
+ * from the one already shown. postComment runs
  * the network call on a worker thread and reports back through mHandler, which dismisses the
  * loading dialog and, on success, finishes with result code 1. The isSending flag, set on submit
  * and cleared by the handler, blocks a second submit and any exit while a request is in flight;
@@ -90,6 +92,29 @@
 	private boolean isSending = false;
 	
 	/**
+	 * Most characters a comment may have after trimming; the counter and the submit check share it.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * Value of shownLength before the counter is written for the first time. No real length is
+	 * negative, so the first text change always sets both the colour and the text.
+	 */
+	private static final int NOTHING_SHOWN = -1;
+	/**
+	 * Trimmed length that comment_edit_num shows at present. The label's text and colour both
+	 * follow from it, so an equal length means there is nothing to redraw.
+	 */
+	private int shownLength = NOTHING_SHOWN;
+	/**
+	 * Counter colour up to the limit, looked up once in initView.
+	 */
+	private int withinLimitColor;
+	/**
+	 * Counter colour above the limit, looked up once in initView.
+	 */
+	private int overLimitColor;
+	
+	/**
 	 * Written by the worker thread in postComment and read by mHandler after message 1 arrives.
 	 */
 	CommBackMsgModel mCommBackMsgModel;
@@ -152,6 +177,10 @@
 	
 	@SuppressLint("ShowToast")
 	private void initView(){
+		// Looked up before the text listener is attached, so that typing never has to go to the
+		// resources.
+		withinLimitColor = getResources().getColor(R.color.gray);
+		overLimitColor = getResources().getColor(R.color.red);
 		//这些分类的点评没有五角星
 		if(typeId.equals("1") || typeId.equals("2")|| typeId.equals("12")|| typeId.equals("13")){
 			// Forcing star to 0 means these categories always submit a score of "0".
@@ -165,28 +194,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//重新计算输入字数的值
-				String resultcontent = comment_edit.getText().toString().trim();
-				// Trimmed length drives the counter: 100 characters shows "40/140" in gray, and
-				// 150 shows "-10/140" in red.
-				int len = resultcontent.length();
-				
-				if(len<=140){
-					//剩余字数
-					len = 140-len;
-					comment_edit_num.setTextColor(getResources().getColor(R.color.gray));
-					comment_edit_num.setText(String.valueOf(len)+"/"+140);
-				}else{
-					//超出字数
-					len = len-140;
-					comment_edit_num.setTextColor(getResources().getColor(R.color.red));
-					comment_edit_num.setText("-"+String.valueOf(len)+"/140");
-				}
-				// len now holds the remaining or excess count, so it is 0 only at exactly 140
-				// characters.
-				if(len==0){
-					//恢复默认
-					comment_edit.setHint("发表评论,可以帮助其他小伙伴了解信息");
-				}
+				// Measured in place: this runs on every change, so the draft is not copied.
+				updateCounter(TextUtils.getTrimmedLength(comment_edit.getText()));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -216,22 +225,22 @@
 			@Override
 			public void onClick(View v) {
 				if(!isSending){
-					String content = comment_edit.getText().toString().trim();
-					// The trimmed text is never null here; it is valid at 1 to 140 characters, the
-					// same trimmed measure the counter uses.
-					if(content!=null && content.length()>0 && content.length()<=140){
+					int length = TextUtils.getTrimmedLength(comment_edit.getText());
+					// Valid at 1 to MAX_COMMENT_LENGTH characters, the same trimmed measure the
+					// counter uses. The draft is copied only once it is known to be sent.
+					if(length>0 && length<=MAX_COMMENT_LENGTH){
 						//提交内容到服务器上
 						isSending = true;
-						postComment(content);
+						postComment(comment_edit.getText().toString().trim());
 					}else{
-						if(content==null || content.length()==0){
+						if(length==0){
 							// Empty text shakes the box and shows a toast; over-long text only
 							// shows a toast. In both cases nothing is sent and isSending stays
 							// false.
 							comment_edit.startAnimation(ClearEditText.shakeAnimation(5));
 							Toast.makeText(PublicCommentActivity.this, "没有内容哦", Toast.LENGTH_SHORT).show();
 						}
-						if(content.length()>140){
+						if(length>MAX_COMMENT_LENGTH){
 							Toast.makeText(PublicCommentActivity.this, "文字超过限制了", Toast.LENGTH_SHORT).show();
 						}
 						isSending = false;
@@ -248,6 +257,35 @@
 				inputManager.showSoftInput(comment_edit, 0); 
 			}
 		}, 300);
+	}
+	
+	/**
+	 * Brings the counter label in line with the given trimmed length: 100 characters shows "40/140"
+	 * in gray, and 150 shows "-10/140" in red. Does nothing when that length is already shown, and
+	 * sets the colour only on the first call and when the limit is crossed.
+	 */
+	private void updateCounter(int length){
+		if(length==shownLength){
+			return;
+		}
+		boolean overLimit = length>MAX_COMMENT_LENGTH;
+		boolean wasOverLimit = shownLength>MAX_COMMENT_LENGTH;
+		if(shownLength==NOTHING_SHOWN || overLimit!=wasOverLimit){
+			comment_edit_num.setTextColor(overLimit ? overLimitColor : withinLimitColor);
+		}
+		shownLength = length;
+		
+		if(overLimit){
+			//超出字数
+			comment_edit_num.setText("-"+(length-MAX_COMMENT_LENGTH)+"/"+MAX_COMMENT_LENGTH);
+		}else{
+			//剩余字数
+			comment_edit_num.setText((MAX_COMMENT_LENGTH-length)+"/"+MAX_COMMENT_LENGTH);
+		}
+		if(length==MAX_COMMENT_LENGTH){
+			//恢复默认
+			comment_edit.setHint("发表评论,可以帮助其他小伙伴了解信息");
+		}
 	}
 	
 	@SuppressLint("ShowToast")
@@ -309,9 +347,9 @@
 		if(isSending){
 			Toast.makeText(PublicCommentActivity.this, "正在提交评论。。。", Toast.LENGTH_SHORT).show();
 		}else{
-			String content = comment_edit.getText().toString().trim();
-			// With an empty trimmed draft the screen closes at once and sets no result.
-			if(content==null || content.length()==0){
+			// With an empty trimmed draft the screen closes at once and sets no result. Only the
+			// length matters here, so the draft is not copied.
+			if(TextUtils.getTrimmedLength(comment_edit.getText())==0){
 				finish();
 			}else{
 				// After a successful comment the caller gets result code 1 without the isSuccess
